The subtitle style dialog does not reliably open on its intended defaults. The edge type list is filled from an unordered table, so its entries appear in hash order instead of None, Outline, Drop Shadow, Raised, Depressed. Its default is simply the first of those, which need not be None. A user who confirms without touching that spinner can get an outline or shadow they never chose. The scale label also shows 1.00 only when setting the default actually moves the seek bar. The dialog should open on None, the intended colours and font, and a correct scale label.

The constructor builds three name tables and feeds each into an ArrayAdapter. The colour table is a LinkedHashMap, so the colour spinners list names in put order. The four colour defaults are then chosen with fixed positions: setSelection(0) through setSelection(3), which happen to be Cyan, Red, Black and Green. The edge type table is a plain HashMap, so edgeTypesAdapter receives the keys in hash iteration order. The edge type spinner is given no selection, so it starts on whatever the first adapter item is.

That last point is the real bug. getEdgeType reads the name at the selected position and looks up its number, and the activities that use this dialog pass that number straight into the subtitle style's edgeType call. If the user confirms without opening the edge type spinner, the style gets the number of whichever key the HashMap happens to yield first. That can be 0 for None, but nothing in the code makes it so. The field comment says only that lookups stay correct, which is true, but the default is not. The list order is also not the natural None-to-Depressed sequence.

The colour defaults have a quieter weakness of the same kind. They are right only because the positions line up with the put order, and the field comment has to explain that coupling. If anyone reorders or inserts a colour, the defaults shift silently to different names. The font family spinner likewise relies on the implicit first item.

The fix I want is to choose every default by name and make the edge type table insertion-ordered. Switching edgeTypesMap to a LinkedHashMap by itself puts None first and gives the readable order. It still leaves the default tied to a position, though, just like the colours. So I also add a small private helper that asks the adapter for the position of a name with getPosition and selects it. I put the default names in private static final constants next to the listener field. All six defaults are then applied through that helper: background Cyan, foreground Red, edge colour Black, window Green, edge type None and font family sans-serif.

I consider and reject two other approaches. One is to keep the HashMap and search it for the key whose value is 0. That fixes the default but leaves the list in hash order. The other is to sort the edge type names alphabetically, which would put Depressed first and need a default by name anyway. An ordered table plus selection by name covers both the order and the default. It also matches how colorsMap is already built.

The helper has one edge case. ArrayAdapter.getPosition returns -1 when the name is not in the adapter, for example after a later typo in a constant or table. Passing -1 to setSelection would leave the spinner on an invalid position. getSpinnerColor or getEdgeType would then call getItem(-1) and fail. The helper falls back to position 0 in that case, which is the behaviour the spinners have today without a selection. The helper is static and takes the adapter explicitly, so one method serves the shared colorsAdapter, edgeTypesAdapter and fontFamilyAdapter.

Callers see no change for the colours or the font family. Background is still Cyan at position 0, foreground Red at 1, edge colour Black at 2, window Green at 3, and font family sans-serif at 0. getBackgroundColor still returns Color.CYAN before any interaction, and getFontFamily still returns "sans-serif". The only visible difference is the edge type. Today its default is the first key in hash order and getEdgeType returns that key's number. Afterwards the spinner opens on None and getEdgeType returns 0. The drop-down also reads None, Outline, Drop Shadow, Raised, Depressed.

The scale label is the second part of the opening state. The constructor attaches the change listener and then calls setProgress(25), and its own comment says the listener writes 1.00 only when this changes the progress. SeekBar does not call onProgressChanged when the value is already the one being set. If the layout probably starts the bar at 25, or does so later, the label keeps whatever text the layout gives it. getFontScale would still return 1.0, so label and value disagree. After setProgress I write the label directly from seekBarFontScale.getProgress(), divided by 25d and formatted with Locale.US and "%.2f", exactly like the listener. Progress 25 then always shows 1.00, whether or not the listener fired. Writing it twice when the listener does fire is harmless because the text is identical.

I keep the divisor as the literal 25 in both places instead of pulling it into a constant. Those lines are not what is wrong, and getFontScale uses 25f beside them. I also leave the zero-progress case alone. Progress 0 still gives a 0.00 label and a scale of 0, which is a separate question from the opening defaults.

Several comments become false and have to be mended. The colorsMap comment describes the fixed setSelection indices and should now say the defaults are chosen by name. The edgeTypesMap comment says the table is a plain HashMap in hash order and should describe the insertion order. The comment above the selection block says edge type and font family keep the Spinner default, which is no longer true. The comment before the listener claims the setProgress call already writes the label, and the one before setProgress says the listener writes 1.00; both need to mention the direct write. The field types stay declared as HashMap, so the existing HashMap import is still used, and LinkedHashMap is already imported.

A test should open the dialog and check the state without touching any widget. getEdgeType should return 0. The edge type adapter should list None, Outline, Drop Shadow, Raised, Depressed at positions 0 to 4. getBackgroundColor, getForegroundColor, getEdgeColor and getWindowColor should return cyan, red, black and green. getFontFamily should be "sans-serif", and textViewScale should read "1.00". A second check should pick Raised in the edge type spinner and expect 3. That pins the name lookup, though now that positions and numbers happen to coincide, a bug mapping position to number directly would not show.

@@ -25,6 +25,16 @@
 import net.fentanix.cookietv.R;
 
 public class SubtitleStyleDialog extends Dialog {
+    /**
+     * Names selected when the dialog opens; each must be a key of the matching table below.
+     */
+    private static final String DEFAULT_BACKGROUND_COLOR = "Cyan";
+    private static final String DEFAULT_FOREGROUND_COLOR = "Red";
+    private static final String DEFAULT_EDGE_COLOR = "Black";
+    private static final String DEFAULT_WINDOW_COLOR = "Green";
+    private static final String DEFAULT_EDGE_TYPE = "None";
+    private static final String DEFAULT_FONT_FAMILY = "sans-serif";
+
     private OnDialogSubmitListener dialogSubmitListener;
 
     public final Spinner spinnerBackgroundColor;
@@ -37,8 +47,8 @@
     public final SeekBar seekBarFontScale;
 
     /**
-     * Insertion-ordered, so adapter positions follow the put order below and the fixed
-     * setSelection indices pick Cyan, Red, Black and Green.
+     * Insertion-ordered, so adapter positions follow the put order below; the default colors are
+     * selected by name, not by position.
      */
     private final HashMap<String, Integer> colorsMap;
     /**
@@ -47,8 +57,8 @@
      */
     public final ArrayAdapter<String> colorsAdapter;
     /**
-     * A plain HashMap, so the edge type spinner lists names in hash iteration order rather than
-     * put order; lookups go by name, so the returned numbers stay correct either way.
+     * Insertion-ordered like colorsMap, so the edge type spinner lists names from None to
+     * Depressed in put order; lookups go by name, so the returned numbers stay correct.
      */
     private final HashMap<String, Integer> edgeTypesMap;
     public final ArrayAdapter<String> edgeTypesAdapter;
@@ -95,7 +105,7 @@
 
 
         // Setup adapter for edge type spinners
-        edgeTypesMap = new HashMap<String, Integer>();
+        edgeTypesMap = new LinkedHashMap<String, Integer>();
 
         edgeTypesMap.put("None", 0);
         edgeTypesMap.put("Outline", 1);
@@ -117,22 +127,23 @@
         fontFamilyAdapter = new ArrayAdapter<String>(context,
                 android.R.layout.simple_spinner_dropdown_item, fontFamilyList);
 
-        // Initialize all spinner adapter and set selected
+        // Initialize all spinner adapter and set selected. Every default is chosen by name, so it
+        // does not depend on the order in which the tables list their entries.
         spinnerBackgroundColor.setAdapter(colorsAdapter);
-        spinnerBackgroundColor.setSelection(0);
+        setSpinnerSelection(spinnerBackgroundColor, colorsAdapter, DEFAULT_BACKGROUND_COLOR);
         spinnerForegroundColor.setAdapter(colorsAdapter);
-        spinnerForegroundColor.setSelection(1);
+        setSpinnerSelection(spinnerForegroundColor, colorsAdapter, DEFAULT_FOREGROUND_COLOR);
         spinnerEdgeColor.setAdapter(colorsAdapter);
-        spinnerEdgeColor.setSelection(2);
+        setSpinnerSelection(spinnerEdgeColor, colorsAdapter, DEFAULT_EDGE_COLOR);
         spinnerWindowColor.setAdapter(colorsAdapter);
-        spinnerWindowColor.setSelection(3);
+        setSpinnerSelection(spinnerWindowColor, colorsAdapter, DEFAULT_WINDOW_COLOR);
         spinnerEdgeType.setAdapter(edgeTypesAdapter);
-        // The edge type and font family spinners keep the Spinner default selection, the first
-        // adapter item.
+        setSpinnerSelection(spinnerEdgeType, edgeTypesAdapter, DEFAULT_EDGE_TYPE);
         spinnerFontFamily.setAdapter(fontFamilyAdapter);
-
-        // The listener is attached before the progress is set below, so that setProgress call
-        // already writes the label.
+        setSpinnerSelection(spinnerFontFamily, fontFamilyAdapter, DEFAULT_FONT_FAMILY);
+
+        // The listener keeps the label in step with every later progress change; the initial
+        // label is written explicitly below.
         seekBarFontScale
                 .setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -154,9 +165,11 @@
                     }
                 });
 
-        // Sets the default scale of 1.0; when this changes the progress, the listener above writes
-        // 1.00 into the label.
+        // Sets the default scale of 1.0. setProgress only notifies the listener when the value
+        // actually changes, so the label is written here as well and always reads 1.00.
         seekBarFontScale.setProgress(25);
+        textViewScale.setText(String.format(Locale.US, "%.2f",
+                seekBarFontScale.getProgress() / 25d));
 
         // Setup confirm button
         findViewById(R.id.button_confirm_subtitles_style).setOnClickListener(
@@ -251,4 +264,19 @@
         return fontFamilyAdapter.getItem(spinnerFontFamily
                 .getSelectedItemPosition());
     }
+
+    /**
+     * Select the item with the given name in a spinner
+     *
+     * @param spinner the spinner to update
+     * @param adapter the adapter the spinner is backed by
+     * @param name    the item to select
+     */
+    private static void setSpinnerSelection(Spinner spinner,
+                                            ArrayAdapter<String> adapter, String name) {
+        // getPosition returns -1 for a name the adapter does not list; fall back to the first
+        // item rather than leaving the spinner on an invalid position.
+        int position = adapter.getPosition(name);
+        spinner.setSelection(position >= 0 ? position : 0);
+    }
 }
